Both `PhotoGallery.create` overloads spell out the same rules for gathering image URLs from a gallery's files, so a later fix to one can easily miss the other. State those rules once, and keep the resulting galleries exactly as they are today.

Each `create` overload starts with an empty mutable list, enters a `let` on `item.Files()`, loops over the files and adds every non-null `Url()`. The two blocks differ only in how they name the lambda parameter inside the loop. The behaviour for a null `Files()` is explained by a comment in the `SeriesDetailQuery.PhotoGallery` overload only, so a reader of the `GetPhotoGalleryQuery.PhotoGallery` overload has to work it out again.

The two item types are unrelated as far as this code shows, and their file types are probably separate generated classes as well. A helper that takes one concrete file type would therefore not serve both overloads. I prefer a private generic function, `collectImages`, that takes the files and a function returning a file's URL. Each overload then passes `item.Files()` and `{ it.Url() }`. Writing a `mapNotNull` chain in each overload would be shorter, but the null handling would still exist twice. I leave the hit count alone, because the overloads differ there on purpose: one defaults a missing `Hit()` to 0 and the other passes it through.

The result has to remain a fresh `MutableList<String>`, since that is what `images` receives now. Collecting with `mapNotNullTo` into a new mutable list gives that and keeps the file order. With files whose URLs are "a", null and "b", the present loops give ["a", "b"], and `collectImages` gives the same list. With a null `Files()`, the loop is skipped and `images` stays an empty list; the new function reaches its `?: mutableListOf()` branch and also returns an empty list, not null.

The repositories and view models call only `create`, whose signatures stay the same, so no caller needs to change. A test should run both overloads with a null file list, an empty one, and one that mixes null and non-null URLs, checking order as well as content. The explanatory comment belongs with the shared function, where it covers both overloads.

@@ -47,14 +47,7 @@
             val startDate = item.StartDate()
             // A missing hit count becomes 0 because the hit field is a non-null Int.
             val hit = item.Hit() ?: 0
-            val images = mutableListOf<String>()
-            // A null Files gives an empty list, not null. For example, three files with one null
-            // Url give two images.
-            item.Files()?.let { files ->
-                for (file in files) {
-                    file.Url()?.let { images.add(it) }
-                }
-            }
+            val images = collectImages(item.Files()) { it.Url() }
 
             return PhotoGallery(
                 title = title,
@@ -66,17 +59,20 @@
             )
         }
 
+        // A null files gives an empty list, not null. For example, three files with one null Url
+        // give two images.
+        private fun <T> collectImages(
+            files: Iterable<T>?,
+            urlOf: (T) -> String?
+        ): MutableList<String> =
+            files?.mapNotNullTo(mutableListOf<String>(), urlOf) ?: mutableListOf()
+
         /**
          * Unlike the other overload, Hit is passed through with no default, so this query type's
          * Hit already fits an Int.
          */
         fun create(item: GetPhotoGalleryQuery.PhotoGallery): PhotoGallery {
-            val images = mutableListOf<String>()
-            item.Files()?.let { files ->
-                for (file in files) {
-                    file.Url()?.let { url -> images.add(url) }
-                }
-            }
+            val images = collectImages(item.Files()) { it.Url() }
             return PhotoGallery(
                 title = item.Title(),
                 description = item.Description(),
